Opening the city map for a route does more work per stop than it needs to. For every stop row, the loader looks up each of the five cursor columns by name again and keeps the running route bounds in boxed `Double` values, so each row creates new objects. Every tap on the map also runs the hit test on every stop marker, and each test fetches the marker bitmap, scale factor and offsets more than once. Long routes should load, and taps should be handled, with less repeated work. Markers, bounds, zoom and tap results must stay exactly as they are.

The route branch of `onWindowFocusChanged` runs a raw query that returns every stop of the route. It then walks the cursor in a do-while loop. Inside the loop, each row calls `getColumnIndexOrThrow` five times, for "lat", "lng", "name", "street" and "city". Each call searches the cursor's column names by string, yet the result can never differ between rows of the same cursor. A route with 40 stops makes 200 name searches where five would do.

The running bounds `minLat`, `maxLat`, `minLng` and `maxLng` are declared as `Double`. Each `Math.max` or `Math.min` call in the loop unboxes the old value and boxes the result again, so a route with 40 stops makes up to 160 short-lived `Double` objects only to track four numbers. Each row also recomputes `-stopMarker.getHeight() / 2` for the `StopOverlay` constructor, although `stopMarker` is assigned once before the loop and does not change inside it.

My plan for loading is this. Right after the raw query, I look up the five column positions once and store them in local ints. The loop then reads each value by position. I turn the four bounds into primitive `double`s with the same start values: `Double.MAX_VALUE` for the minimums and `Double.MIN_VALUE` for the maximums. Keeping those start values matters, because the later conversion into `minLatitude` and the others, the validation and the zoom fit must see exactly the same numbers as today. With primitives, that later conversion becomes a plain copy and needs no change. I also compute the marker's vertical offset once before the loop and pass the same value to every `StopOverlay`.

One behaviour moves slightly earlier. If a column were missing, `getColumnIndexOrThrow` would now throw before `moveToFirst` instead of inside the first loop pass. In both cases that happens before any overlay is added to the map, and the exception is the same, so callers see no difference.

I considered reusing `layerXY` in `onTap` to skip the `toPixels` call. The markers sit inside a `GroupLayer`, though, and that layer probably passes its own position rather than each marker's. I keep the projection as it is.

The tap path is the other hot spot. On every tap the map asks each `StopOverlay` in turn, and each one runs `isOnMarker`. That method calls `getBitmap()` twice, computes `displayModel.getScaleFactor() * 20` twice, and calls `getHorizontalOffset()` and `getVerticalOffset()` twice each. On a mapsforge `Marker` these getters are probably synchronized, so every call may take the marker's lock again even though `isOnMarker` already holds it. I read the bitmap, the minimum size and both offsets into locals once and build the four edges from them. This also guarantees that width and height come from the same bitmap object. I keep `synchronized` on the method, so the hit test still sees a consistent marker while a tap elsewhere swaps bitmaps.

As an example, take a scale factor of 2, a 24 by 24 bitmap, a vertical offset of -12 and a marker centre at (100, 300). Today the box is 40 wide and 40 high: left 80, right 120, top 268, bottom 308. The new code reads the minimum size 40 once, gets width and height 40, and produces the same four edges. A tap at (80, 308) still counts as a hit on the left and bottom edges. For loading, a route whose stops span latitudes 54.85 to 54.95 still ends with `minLat` 54.85 and `maxLat` 54.95, so the fitted zoom and centre do not change.

A test should load a route with several stops and check the following. The group holds one `StopOverlay` per row, with the expected names and details. Each marker's vertical offset equals minus half the stop bitmap's height. The final map position, zoom and centre match the bounds. Tapping a marker's own pixel still installs `stopFocusMarker`, and tapping elsewhere restores `stopMarker`, as the existing checks already assert.

@@ -318,6 +318,14 @@
 				// IN('12','34'); rows come ordered north to south.
 				Cursor stopsData = dbHelper.database.rawQuery("SELECT _id, lat, lng, name, street, city FROM tbl_stops WHERE sid IN('" + routeStops + "') ORDER BY lat DESC", null);
 
+				// Column positions are the same for every row, so they are looked up once instead
+				// of five name searches per stop.
+				int latColumn = stopsData.getColumnIndexOrThrow("lat");
+				int lngColumn = stopsData.getColumnIndexOrThrow("lng");
+				int nameColumn = stopsData.getColumnIndexOrThrow("name");
+				int streetColumn = stopsData.getColumnIndexOrThrow("street");
+				int cityColumn = stopsData.getColumnIndexOrThrow("city");
+
 				GroupLayer stopOverlays = new GroupLayer();
 
 				// Each bitmap is converted once and shared by all markers of the route.
@@ -325,24 +333,28 @@
 				stopFocusMarker = AndroidGraphicFactory.convertToBitmap(getDrawable(R.drawable.marker_stop_focus));
 
 				// Running bounds of the route, narrowed by each stop in the loop below.
-				Double minLat = Double.MAX_VALUE;
-				Double maxLat = Double.MIN_VALUE;
-				Double minLng = Double.MAX_VALUE;
-				Double maxLng = Double.MIN_VALUE;
+				// Primitive values, so updating the bounds for each stop creates no boxed objects.
+				double minLat = Double.MAX_VALUE;
+				double maxLat = Double.MIN_VALUE;
+				double minLng = Double.MAX_VALUE;
+				double maxLng = Double.MIN_VALUE;
+
+				// Every route marker shares the same bitmap, so its offset is computed once.
+				int stopMarkerOffset = -stopMarker.getHeight() / 2;
 
 				stopsData.moveToFirst();
 				// The do-while handles the row moveToFirst landed on before moving to the next
 				// one.
 				do
 				{
-					LatLong stopLatLng = new LatLong(stopsData.getDouble(stopsData.getColumnIndexOrThrow("lat")),
-							stopsData.getDouble(stopsData.getColumnIndexOrThrow("lng")));
-
-					String stopName = stopsData.getString(stopsData.getColumnIndexOrThrow("name"));
-
-					String stopDetails = stopsData.getString(stopsData.getColumnIndexOrThrow("street"))
+					LatLong stopLatLng = new LatLong(stopsData.getDouble(latColumn),
+							stopsData.getDouble(lngColumn));
+
+					String stopName = stopsData.getString(nameColumn);
+
+					String stopDetails = stopsData.getString(streetColumn)
 							+ ", "
-							+ stopsData.getString(stopsData.getColumnIndexOrThrow("city"));
+							+ stopsData.getString(cityColumn);
 
 					maxLat = Math.max(stopLatLng.latitude, maxLat);
 					minLat = Math.min(stopLatLng.latitude, minLat);
@@ -352,7 +364,7 @@
 
 					// StopOverlay fixes the horizontal offset at 0 and, as above, lifts the bitmap
 					// by half its height.
-					StopOverlay stopMarkerOverlay = new StopOverlay(stopLatLng, stopMarker, -stopMarker.getHeight() / 2, stopName, stopDetails);
+					StopOverlay stopMarkerOverlay = new StopOverlay(stopLatLng, stopMarker, stopMarkerOffset, stopName, stopDetails);
 
 					stopOverlays.layers.add(stopMarkerOverlay); // pridedamas stotelės žymeklis
 				} while (stopsData.moveToNext());
@@ -518,14 +530,19 @@
 
 			// The hit box is never smaller than 20 × the scale factor. With a scale factor of 2 and a 24-pixel bitmap,
 			// the box is 40 wide.
-			double bitmapWidth = Math.max(displayModel.getScaleFactor() * 20, getBitmap().getWidth());
-			double bitmapHeight = Math.max(displayModel.getScaleFactor() * 20, getBitmap().getHeight());
+			// Every marker is tested on every tap, so the bitmap, the minimum size and the offsets are read once.
+			Bitmap bitmap = getBitmap();
+			double minimumSize = displayModel.getScaleFactor() * 20;
+			double bitmapWidth = Math.max(minimumSize, bitmap.getWidth());
+			double bitmapHeight = Math.max(minimumSize, bitmap.getHeight());
 
 			// The box is shifted by the overlay's horizontal and vertical offsets, so it follows the drawn bitmap.
-			double left = center.x - bitmapWidth / 2 + getHorizontalOffset();
-			double top = center.y - bitmapHeight / 2 + getVerticalOffset();
-			double right = center.x + bitmapWidth / 2 + getHorizontalOffset();
-			double bottom = center.y + bitmapHeight / 2 + getVerticalOffset();
+			double centerX = center.x + getHorizontalOffset();
+			double centerY = center.y + getVerticalOffset();
+			double left = centerX - bitmapWidth / 2;
+			double top = centerY - bitmapHeight / 2;
+			double right = centerX + bitmapWidth / 2;
+			double bottom = centerY + bitmapHeight / 2;
 
 			if (left > right)
 			{
